In the request builder, buildLogin and buildRegister are the same code twice, differing only in the action name, and buildFishing repeats the rest of the assembly. The builder also keeps its own copy of the game id, platform id and ip fields that Data already has. Adding or changing one value therefore means touching many matching spots, and a missed one goes out unnoticed. Please reduce this to one place for the values and one for the assembly. Built requests, unset defaults, and the independence of requests from a reused builder must stay as they are.

The repetition is easiest to see in buildLogin and buildRegister. Each creates a Data, calls setGame_id, setPlat_id and setIp on it, creates a GameBziRequest, assigns action_name, attaches the Data and returns the request. The only difference between the two bodies is the constant, LOGIN in one and REGISTER in the other. Nothing in the shape of the code tells a reader that this is the single difference; they have to compare the two bodies to find out.

A second repetition sits underneath. The builder declares game_id, plat_id and ip as its own fields, although Data holds values of the same names. A chained call stores into the builder's field, and a build method later moves that field into a Data. So every value is held in two shapes, with a transfer written out in each method that sends data. That transfer is the part most likely to go wrong when the request grows.

Suppose a fourth value is needed. Today it takes a field in Data with its accessors, a matching field in the builder, a chained method, and one more setter call in buildLogin and again in buildRegister. If the call is forgotten in one of them, everything still compiles, and that one action sends a default in place of the value. I want the number of spots to shrink, and the transfer to exist only once.

The smallest step would be one private method that takes the action name and holds the shared body. It would cure the doubled build methods, but it would leave the mirrored fields in place, along with a transfer that goes from one list of three to another. Since Data already describes exactly what the builder collects, I prefer to let the builder hold a Data of its own, called values, and have the chained methods write to it directly.

Another route is a Data constructor that takes the three values as parameters. I decide against it because game_id and plat_id are both int and would stand next to each other in the argument list. Swapping them would compile without complaint and produce a request for the wrong game on the wrong platform. The named setters that the builder calls today do not have that trap, and writing through them from Game_id, Plat_id and Ip keeps each value tied to its name.

Holding a Data in the builder brings one real hazard. If a build method attached values itself to the request, every request from the same builder would share one object, and a later Game_id call would reach back into a request built earlier. The comment on Builder promises that this does not happen. So buildLogin and buildRegister must each hand over a fresh copy, which is what creating a new Data in each build achieves now.

For the copy I give Data a constructor that takes another Data and assigns the three fields from it. It belongs there and not in the builder, because whoever adds a field to Data is then already looking at the right class, and the comment on the constructor says that a new field has to be copied there too. Assigning the fields is enough for independence: two are ints, and ip is a String, which cannot be altered in place.

Declaring that constructor means Java no longer supplies the implicit one without arguments, and the builder needs it to create values. I therefore write it out, as private. That matches what the implicit constructor of a private class is, so nothing becomes more or less reachable. Keeping it is also the cautious choice should some JSON library create Data reflectively; I think these requests are probably only written out, but there is no reason to depend on that.

The assembly of the request goes into one private method, build, which takes the action name and the Data to attach. buildLogin becomes a call with LOGIN and a copy of values, buildRegister the same with REGISTER. The difference between them is now the visible content of each method. GameBziRequest itself keeps its implicit constructor, because turning that into one with parameters could break code elsewhere that creates the request directly.

buildFishing is the odd one out: it assigns ACTION_FISHING and never attaches a Data, so whatever was set on the builder is ignored. I pass null to the shared method for it, which leaves the data field at the same null it has when it is never assigned. I write the null at the call and do not hide it behind a flag, since the absence of data is a deliberate property of this action and should be readable where the action is chosen.

Take a builder with Game_id(7), Plat_id(3) and Ip("x"). Under the present lines, buildLogin makes a Data, puts 7, 3 and "x" into it and returns a request with LOGIN. Under the new lines those three values already sit in values, the copy constructor moves them to a new Data, and the request carries LOGIN with 7, 3 and "x". If Game_id(9) follows and then buildRegister, the second request holds 9 in both versions while the first keeps 7.

Unset values deserve the same check. With only Game_id(7) called, the builder's plat_id is 0 and its ip is null today, and both are passed on by the setters. In the new form the same defaults come from the fields of a freshly created Data, and the copy takes them over as 0 and null. I add no check for a missing value, because the current code accepts one and that is a separate question.

GameBziManager starts each request from a new Builder, chains Game_id, Plat_id and Ip for register and login, and calls buildFishing with nothing set. Those method names, parameter types and return types remain, so these calls compile as they stand and receive the same content. The comment on Builder does need rewording: it says that the defaults go straight into Data and speaks of every build copying values, whereas it should now explain that the builder owns a Data and that login and register receive copies.

A test should pin down reuse above all, as that is the one thing this structure could break. It would build a login with 7, 3 and "x", change all three values, build a register, and check that the first request still holds the old ones and that the two data objects are distinct. Two builds without any change in between should also give distinct objects. Beyond that, one case with only the game id set and one fishing case on a filled builder, expecting null data, cover the rest.

@@ -62,6 +62,19 @@
         private int plat_id;
         private String ip;
 
+        private Data() {
+        }
+
+        /**
+         * Takes over every value of other, after which the two can change independently. A field
+         * added to Data has to be copied here as well.
+         */
+        private Data(Data other) {
+            game_id = other.game_id;
+            plat_id = other.plat_id;
+            ip = other.ip;
+        }
+
         public int getGame_id() {
             return game_id;
         }
@@ -89,50 +102,38 @@
 
 
     /**
-     * Unset ints stay 0 and an unset ip stays null, and these defaults go straight into Data. A
-     * builder can be reused: each build copies its current values into a new Data, so later calls
-     * do not change requests already built.
+     * The chained methods write into a Data that belongs to the builder. Unset ints stay 0 and an
+     * unset ip stays null, and these defaults reach the request unchanged. A builder can be
+     * reused: buildLogin and buildRegister each attach a new copy of that Data, so later calls do
+     * not change requests already built.
      */
     public static class Builder{
-        private int game_id;
-        private int plat_id;
-        private String ip;
+        /**
+         * Never attached to a request itself, only copies of it are.
+         */
+        private final Data values = new Data();
 
         public Builder Game_id(int game_id) {
-            this.game_id = game_id;
+            values.setGame_id(game_id);
             return this;
         }
 
         public Builder Ip(String ip) {
-            this.ip = ip;
+            values.setIp(ip);
             return this;
         }
 
         public Builder Plat_id(int plat_id) {
-            this.plat_id = plat_id;
+            values.setPlat_id(plat_id);
             return this;
         }
 
         public GameBziRequest buildLogin(){
-            Data data = new Data();
-            data.setGame_id(game_id);
-            data.setPlat_id(plat_id);
-            data.setIp(ip);
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = LOGIN;
-            request.setData(data);
-            return request;
+            return build(LOGIN, new Data(values));
         }
 
         public GameBziRequest buildRegister(){
-            Data data = new Data();
-            data.setGame_id(game_id);
-            data.setPlat_id(plat_id);
-            data.setIp(ip);
-            GameBziRequest request = new GameBziRequest();
-            request.action_name = REGISTER;
-            request.setData(data);
-            return request;
+            return build(REGISTER, new Data(values));
         }
 
         /**
@@ -140,8 +141,17 @@
          * returns null.
          */
         public GameBziRequest buildFishing(){
+            return build(ACTION_FISHING, null);
+        }
+
+        /**
+         * Common last step of the build methods. The given Data becomes part of the request as it
+         * is, so pass a copy of the builder's values, or null for an action without data.
+         */
+        private GameBziRequest build(String action_name, Data data){
             GameBziRequest request = new GameBziRequest();
-            request.action_name = ACTION_FISHING;
+            request.action_name = action_name;
+            request.setData(data);
             return request;
         }
     }
